A chart style created from scratch can never be complete. Its id stays unset, and its data label callout, data point marker layout and extension list stay empty, because these parts are only ever filled by reading an existing document. Even for a style that was read, callers cannot find out the id, the marker layout or the extension list. Callers should be able to inspect, set and remove each of these four optional parts on any chart style, with an id that cannot be stored being refused rather than silently lost. Styles nobody touches must be written exactly as today.

The gap shows most clearly in the no-arg constructor. Its comment says that dataLabelCallout, dataPointMarkerLayout and extLst stay null and are therefore omitted from the output. For a fresh style that default is sensible, but nothing lets a caller move away from it. The comments in write say the same from the other side: the callout is set only by reading a dataLabelCallout child, and the marker layout follows the same rule.

The id has the same trouble in a different form. It lives in the private chartId field, initDefaults puts 0xFFFFFFFF there, and write leaves the attribute out while the low 32 bits are all ones. A style built in code therefore never carries an id. A style that was read from an element with an id carries one, but the caller cannot ask for it. The callout is slightly better off, since it has a getter, yet that getter can only report what the input contained.

I see these four as one piece of work because they are the parts that may legitimately be absent. The other children are created by the no-arg constructor and handed out as live objects, so a caller can already reach them and adjust them in place. An absent part has no object to adjust, so it needs a way in. I leave setters for the always-present children out; that is a separate question and would make this change much bigger.

For the three optional children, a getter and setter pair where null means absent fits what is there. write already tests the callout and the marker layout against null before emitting them, so setting null is a natural way to remove one, and I need no extra state. The alternative is to have the no-arg constructor create empty instances of them. That would put elements into the output of every new style, including ones whose callers never asked for them, and it still would not help anyone who wants to remove a part.

The id needs more thought because it is a primitive with a reserved value. Returning the raw field would leak 4294967295 to callers as if it were a real id. A boxed Long with null for absent would match the children, but it invites an accidental unboxing failure that says nothing about the cause. I prefer an explicit question, hasChartId, next to getChartId, which throws IllegalStateException with a clear text when there is no id. Removal then gets its own method, so the reserved value never has to pass through a caller's hands.

That reserved value currently appears as a literal both where it is assigned and where it is compared. With more methods depending on it, I want it named once, as UNSET_CHART_ID, and the comparison kept in hasChartId. write then asks hasChartId instead of repeating the mask. The condition is the same one as before, so which ids get written does not change.

The mask has to survive the move. The present comparison looks only at the low 32 bits, which means a stored value of -1 counts as unset just like 0xFFFFFFFF. I keep that reading in hasChartId and apply the same mask in getChartId, so a field holding -2 is reported as 4294967294 and not as a negative number. Whether the parser ever yields such a sign-extended value still has to be checked, but the masked getter is right either way.

The setter is where silent loss could creep in. If it accepted 4294967295, the id would look assigned and then vanish on writing, because that is exactly the unset marker. A value above 32 bits would be just as bad: 4294967296 has all-zero low bits, passes the unset check and goes to the formatter as something that is not a valid id. So setChartId accepts 0 to 4294967294 and throws IllegalArgumentException for anything else, and it checks before touching the field, so a refused call leaves the previous id in place.

Take a style read from an element with id="42". Today the field holds 42 and write emits id="42", but the caller has no means of learning that number. With the new methods hasChartId gives true and getChartId gives 42; after setChartId(7) the attribute comes out as id="7", and after removeChartId it is not written at all. If nobody calls any of them, id="42" is written as it is now.

Take a style from the no-arg constructor as the second case. Today the field is 0xFFFFFFFF, the callout is null, and write emits neither an id nor a dataLabelCallout element. That remains the starting point. If the caller then sets the id to 0 and passes a new StyleElement2 as the callout, write produces id="0" and places dataLabelCallout directly after dataLabel, where the existing null check already sits. Zero matters here, because it is a usable id and must not be mistaken for absent.

Element order needs no new code. The setters only fill fields, and write keeps deciding the position, so a caller who sets the marker layout before the callout still gets the fixed order. The setters store the object they receive without copying it, which matches getters that hand out the stored child itself. The consequence is that one object given to two styles is shared between them, and I say so in the comments on the setters.

Existing use is unaffected. ChartStyleSerializer builds a ChartStyle2 from a reader, keeps it on a stream object, and later calls write with a null prefix and the name chartStyle. Neither constructor changes its signature or its defaults, and write keeps its signature, so that path gives the same output. I use getChartId and setChartId rather than a bare getId, partly because they match the field and partly because a short name is more likely to collide with something in ChartElementBase.

Several comments would become false and have to move along. The constructor comment should say that the three children are omitted until they are set. The two comments in write must no longer claim that reading is the only source, and the one on getDataLabelCallout must stop saying that a non-null result only follows from reading. The description of chartId should point at the named marker and mention that its low bits also decide what is returned.

A test should pin down the id boundaries first: 0 and 4294967294 are accepted and written, while -1, 4294967295 and 4294967296 are refused and leave an earlier id alone. It should check that getChartId throws on a new style and works after setting, and that removal drops the attribute again. For the children, a new style written untouched should contain none of the three; each one set should appear in its proper place, and setting null should take it out. A read style that is written back untouched should produce the same output as before.

@@ -16,8 +16,13 @@
 
 public class ChartStyle2 extends ChartElementBase {
     /**
-     * Holds an unsigned 32-bit id in a long; initDefaults sets it to the all-ones sentinel, and
-     * only its low 32 bits are compared when writing.
+     * Marks an absent id. This value is never written, so it cannot serve as an id itself.
+     */
+    private static final long UNSET_CHART_ID = 0xFFFFFFFFL;
+
+    /**
+     * Holds an unsigned 32-bit id in a long; initDefaults sets it to UNSET_CHART_ID. Only its low
+     * 32 bits count when it is checked for absence or returned to a caller.
      */
     private long chartId;
     private StyleElement2 axisTitle;
@@ -238,8 +243,8 @@
 
     /**
      * Makes a new instance writable at once by filling every child that write calls without a null
-     * guard. dataLabelCallout, dataPointMarkerLayout and extLst stay null and are therefore
-     * omitted from the output.
+     * guard. The id, dataLabelCallout, dataPointMarkerLayout and extLst start out absent and are
+     * omitted from the output until they are set.
      */
     public ChartStyle2() {
         initDefaults();
@@ -275,8 +280,7 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks an unset id; it is not written out
-        chartId = 0xFFFFFFFFL;
+        chartId = UNSET_CHART_ID;
     }
 
     /**
@@ -293,9 +297,8 @@
             writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // Masking keeps only the low 32 bits, so any stored value whose low 32 bits are all ones
-        // counts as unset. For example, 0xFFFFFFFF is skipped, while 7 is written as id="7".
-        if ((chartId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // An absent id is skipped, while 7 is written as id="7".
+        if (hasChartId())
             writer.writeAttribute("id", XmlBooleanParser.formatUnsignedInt(chartId));
         // Children are written in ELEMENT_NAMES order. These unguarded calls require their fields
         // to be non-null, which means they must come from the no-arg constructor or from a
@@ -304,8 +307,8 @@
         categoryAxis.write("cs", writer, "categoryAxis");
         chartArea.write("cs", writer, "chartArea");
         dataLabel.write("cs", writer, "dataLabel");
-        // dataLabelCallout is set only by reading a dataLabelCallout child, so it appears in the
-        // output only when the input had one.
+        // dataLabelCallout is optional: it appears in the output only when the input had one or a
+        // caller has set one.
         if (dataLabelCallout != null) {
             dataLabelCallout.write("cs", writer, "dataLabelCallout");
         }
@@ -314,7 +317,7 @@
         dataPointLine.write("cs", writer, "dataPointLine");
         dataPointMarker.write("cs", writer, "dataPointMarker");
         // Same rule as dataLabelCallout: dataPointMarkerLayout is written only when it was read
-        // from the input.
+        // from the input or set by a caller.
         if (dataPointMarkerLayout != null) {
             dataPointMarkerLayout.write("cs", writer, "dataPointMarkerLayout");
         }
@@ -368,12 +371,21 @@
 
     /**
      * Unlike most getters here, this one can return null on both construction paths; it is
-     * non-null only after reading an input that had a dataLabelCallout child.
+     * non-null only after reading an input that had a dataLabelCallout child or after a call to
+     * setDataLabelCallout.
      */
     public final StyleElement2 getDataLabelCallout() {
         return dataLabelCallout;
     }
 
+    /**
+     * Sets the optional dataLabelCallout child, or removes it when the value is null. The object
+     * is stored as it is, not copied, so later changes to it show up in the output.
+     */
+    public final void setDataLabelCallout(StyleElement2 value) {
+        dataLabelCallout = value;
+    }
+
     public final StyleElement2 getDataPoint() {
         return dataPoint;
     }
@@ -473,4 +485,74 @@
     public final StyleElement2 getWall() {
         return wall;
     }
+
+    /**
+     * Tells whether this style has an id. Only the low 32 bits of the stored value are compared,
+     * so any value whose low 32 bits are all ones counts as absent.
+     */
+    public final boolean hasChartId() {
+        return (chartId & 0xFFFFFFFFL) != UNSET_CHART_ID;
+    }
+
+    /**
+     * Returns the id as an unsigned 32-bit number, from 0 to 4294967294. Ask hasChartId first when
+     * the id may be absent.
+     *
+     * @throws IllegalStateException if this style has no id
+     */
+    public final long getChartId() {
+        if (!hasChartId())
+            throw new IllegalStateException("The chart style has no id.");
+        return chartId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the id that write emits. 4294967295 is refused along with everything outside the
+     * unsigned 32-bit range, because it marks an absent id and would be dropped when writing. A
+     * refused value leaves the current id unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 4294967294
+     */
+    public final void setChartId(long value) {
+        if (value < 0 || value >= UNSET_CHART_ID)
+            throw new IllegalArgumentException("The chart style id must be between 0 and 4294967294: " + value);
+        chartId = value;
+    }
+
+    /**
+     * Makes the id absent again, so that write omits the attribute.
+     */
+    public final void removeChartId() {
+        chartId = UNSET_CHART_ID;
+    }
+
+    /**
+     * Returns the stored marker layout itself, not a copy; it is null when the style has none.
+     */
+    public final MarkerLayoutElement getDataPointMarkerLayout() {
+        return dataPointMarkerLayout;
+    }
+
+    /**
+     * Sets the optional dataPointMarkerLayout child, or removes it when the value is null. The
+     * object is stored as it is, so styles that are given the same one share it.
+     */
+    public final void setDataPointMarkerLayout(MarkerLayoutElement value) {
+        dataPointMarkerLayout = value;
+    }
+
+    /**
+     * Returns the stored extension list itself, not a copy; it is null when the style has none.
+     */
+    public final ExtensionList3 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Sets the optional extension list, or removes it when the value is null. The object is stored
+     * as it is, so styles that are given the same one share it.
+     */
+    public final void setExtLst(ExtensionList3 value) {
+        extLst = value;
+    }
 }
